Building an element for the first time sounds exactly like building one that was already discovered. The new element number is saved, but nothing audible marks it. A first build should give a distinct extra cue, so players notice new discoveries.

When the true count changes to a positive value, playFeedback speaks the element name. It then plays one NOTE at a pitch of 0.5 times 2 raised to (count − 1)/12. Next it checks whether the count is already in builtElements. Only when it is missing does it copy the set, add the number, call built.j and write the set under "built". That branch is the single place in the file where a first discovery is known. Its only effect is this silent storage, so a new element and a repeated one sound the same.

I want the cue inside that branch, after the set has been written. That keeps it tied to the same condition that decides what counts as new. I reuse the existing NOTE call with the same default mask 4, and only the pitch changes. A CHIME would sound like the solved chime further down and blur two different events. Speaking extra words would need text the file does not have. A second NOTE one octave above the ordinary one gives a short rising pair that is clearly different from a single note. I keep the octave ratio in a public constant next to the colour constants, so it is easy to tune.

The pitch grows with the count, so doubling it can go far above the usual playback range. A playback rate above 2.0 is probably clamped or rejected by the underlying player. I therefore cap the extra pitch at 2.0. For count 1 the ordinary note is 0.5 and the extra note is 1.0. For count 13 it is 1.0 and 2.0. For count 14 the ordinary note is about 1.06 and doubling gives about 2.12, so the cap makes it 2.0. A count already present in the set, or a drop to zero, plays only the single note or nothing, the same as today.

Callers do not change. ResetAction and the renderer call playFeedback with the same arguments, and drawSign and the colours are untouched. A test should start with an empty built set and check that one call plays two NOTEs, the second at twice the pitch of the first. A second call for the same count should play only one NOTE.

@@ -75,6 +75,11 @@
     public static final long colorPositive = S.o_2.c(4293418314L);
     public static final long colorNeutral = S.o_2.c(4289771459L);
     public static final long colorNegative = S.o_2.c(4283811839L);
+    /**
+     * Ratio between the ordinary note and the extra note that playFeedback plays when an element
+     * number is built for the first time. 2.0 puts the extra note one octave higher.
+     */
+    public static final float discoveryNoteRatio = 2.0F;
 
     public static final void showAtom(LabViewModel lab, z.p_2 $composer, int $changed) {
         Intrinsics.checkNotNullParameter(lab, "lab");
@@ -229,6 +234,11 @@
                     }
                     // Numbers are saved as strings under the key "built" with apply.
                     editor.putStringSet("built", CollectionsKt.toSet(list)).apply();
+                    // A first build is marked by a second NOTE at discoveryNoteRatio times the
+                    // ordinary pitch, capped at 2.0, so new elements sound different from ones
+                    // built before.
+                    float discoveryPitch = Math.min(notePitch * discoveryNoteRatio, 2.0F);
+                    SoundPlayer.play(lab.soundPlayer, SoundEffect.NOTE, discoveryPitch, 0.0F, 4);
                 }
             }
             // Any change of count, even a drop to zero from Clear, submits answer 1 while the quiz
